The photo viewer always decodes images to at most 1280 by 1280 pixels, whether the image is a local file or comes over the network. That limit is fixed inside the fragment, so a screen that shows small previews still pays for large bitmaps, and a screen that needs sharper zooming cannot ask for more detail. Callers should be able to pass an optional largest size when they create the fragment. Nonsensical values should fall back to today's default. Code that creates the fragment from a path alone must keep working exactly as it does now.

Today the decode bound is a literal in `onActivityCreated()`. The local branch builds a `BitmapLoadTask` with 1280, 1280 as its width and height, and the remote branch passes 1280, 1280 to `WealthApplication.getImageLoader().get(...)`. Nothing in the arguments bundle or the fields can change that. So every caller gets the same bitmap size, whatever it intends to do with the image.

The fragment already has a channel for per-instance configuration. `newInstance()` writes into a `Bundle` under "url", and `onCreate()` reads it back into a field. A size option belongs in the same place. Arguments survive the fragment being recreated after a configuration change or process death, and a plain setter called after construction would not. The image pager adapter creates these fragments through `newInstance(imagePath)`, so that one-argument form has to stay and keep its current result.

I will keep the existing `newInstance(String)` and have it delegate to a new two-argument `newInstance(String, int)`. The new method writes the path under "url" as before and adds the size under "max_size". The bound becomes a public constant, `DEFAULT_MAX_SIZE`, with the value 1280, so the one-argument form passes exactly the number the load code uses today. I make it public so a caller that wants something relative to the default, such as half or double, can refer to it rather than repeat the literal.

I considered putting the default only in `onCreate()` as the fallback for `getInt`, and writing nothing extra from the one-argument factory. Delegating is simpler: there is one method that fills the bundle, and the one-argument path just supplies the default. The only visible difference for existing callers is an extra int entry in their arguments. Nothing else reads those arguments, so that is harmless.

`onCreate()` reads the size with `getInt("max_size", DEFAULT_MAX_SIZE)`, so a bundle without the key, for example one built by hand, still gets 1280. I also map any value of zero or below to the default. The image loader and the local decoder disagree, or at least are not known to agree, on what a zero or negative bound means, and the two branches in `onActivityCreated()` should behave the same for a given fragment. Falling back to the default is the least surprising choice. When there are no arguments at all, `url` stays null as the existing comment says, and the size still gets the default. The existing comment about `onActivityCreated()` throwing in that case stays true, because I do not touch that behaviour.

The value is stored in a new `maxSize` field next to `url`. Its initializer is `DEFAULT_MAX_SIZE`, so the field never holds zero even before `onCreate()` runs. In `onActivityCreated()` both literal pairs become `maxSize, maxSize`. The bound stays square, as it is now. The width and height are the same number in both calls, and I see no caller that wants them to differ, so one parameter is enough. The file's header comment says `newInstance()` packs the path and `onCreate()` reads it back. I will widen that to mention the optional size, so the comment stays accurate.

Some examples. Under the present code, `newInstance("/sdcard/a.jpg")` produces a `BitmapLoadTask` with 1280, 1280. Under the new code the same call stores "max_size" as 1280, `onCreate()` reads 1280, and the task again gets 1280, 1280, so nothing changes. A new call `newInstance("http://example/p.png", 640)` stores 640, and the image loader's `get` receives 640, 640 instead of 1280, 1280. A call with 0 or -5 stores that value, `onCreate()` replaces it with 1280, and the load uses 1280, 1280.

Nothing else in the lifecycle needs to change. `onCreateView()` and `onDestroyView()` do not deal with the size. The cancel logic on `imageRequest` works the same whatever bound was used. The placeholder resources passed to `ImageLoader.getImageListener` stay as they are.

A test should pin down three things. First, the one-argument factory yields arguments whose "max_size" is 1280, and the load receives 1280 on both axes. Second, the two-argument factory with a positive value carries that value through to both the `BitmapLoadTask` and the image loader request. Third, zero and negative sizes, and a bundle missing the key, all end up at 1280. It would also be worth checking that after the fragment is recreated from its saved arguments, the size is read again and not lost.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, given as a local path or an http URL, in an EasePhotoView. newInstance() packs
- * the path into the arguments, onCreate() reads it back, and onCreateView() finds the view.
+ * the path, and optionally the largest size to decode to, into the arguments, onCreate() reads
+ * them back, and onCreateView() finds the view.
  * onActivityCreated() then starts the load, and onDestroyView() drops the view and cancels a
  * pending network request.
  */
@@ -22,12 +23,29 @@
 public class PhotoFragment extends BaseFragment {
 
     /**
-     * Stores the path under "url". onCreate() reads it back.
+     * Decode bound, in pixels on each side, used when newInstance() is given no size or one that
+     * is not positive.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1280;
+
+    /**
+     * Stores the path under "url" and decodes at most DEFAULT_MAX_SIZE pixels on each side.
+     * onCreate() reads it back.
      */
     public static PhotoFragment newInstance(String path) {
+        return newInstance(path, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Stores the path under "url" and the largest width and height to decode to under
+     * "max_size". onCreate() reads both back; a size that is not positive falls back to
+     * DEFAULT_MAX_SIZE.
+     */
+    public static PhotoFragment newInstance(String path, int maxSize) {
         PhotoFragment fragment = new PhotoFragment();
         Bundle data = new Bundle();
         data.putString("url", path);
+        data.putInt("max_size", maxSize);
         fragment.setArguments(data);
         return fragment;
     }
@@ -43,12 +61,20 @@
      */
     private ImageLoader.ImageContainer imageRequest;
     private String url;
+    /**
+     * Largest width and height, in pixels, that the image is decoded to. Read in onCreate().
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // url stays null when there are no arguments, and then onActivityCreated() would throw.
-        url = (getArguments() != null) ? getArguments().getString("url") : null;
+        Bundle args = getArguments();
+        url = (args != null) ? args.getString("url") : null;
+        int requested = (args != null) ? args.getInt("max_size", DEFAULT_MAX_SIZE) : DEFAULT_MAX_SIZE;
+        // a size of zero or below has no sensible meaning for either loader, so keep the default
+        maxSize = (requested > 0) ? requested : DEFAULT_MAX_SIZE;
     }
 
     @Override
@@ -72,10 +98,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         System.gc();
-        // local files are decoded in the background, remote images go through the image loader
+        // local files are decoded in the background, remote images go through the image loader;
+        // both are bounded to maxSize pixels on each side
         if (!url.startsWith("http"))
-            new BitmapLoadTask(getActivity(), url, null, photoView, 1280, 1280, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new BitmapLoadTask(getActivity(), url, null, photoView, maxSize, maxSize, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            imageRequest = WealthApplication.getImageLoader().get(url, ImageLoader.getImageListener(photoView, R.mipmap.default_product_avarta, R.mipmap.default_product_avarta), 1280, 1280);
+            imageRequest = WealthApplication.getImageLoader().get(url, ImageLoader.getImageListener(photoView, R.mipmap.default_product_avarta, R.mipmap.default_product_avarta), maxSize, maxSize);
     }
 }
